Scrolling the See list can leave rows showing the wrong picture. Rows are recycled, but each picture load writes its result into the row's image view whenever it finishes, even if that row now shows another item. A slow load for an earlier item can replace the correct picture, or the default header image, for good. While a new picture loads, a recycled row also keeps showing the previous item's picture. Each row should only ever show its own item's picture, or the bundled header image while loading, when there is no path, or when loading fails.

Today, every time a row is bound to an item with a non-empty f_pic path, setData builds the picture URL from that path and calls loadImageModel.loadImage with an anonymous OnImageLoadedListener. That listener closes over imagePic, which is the ViewHolder's field. It then calls setImageBitmap on success and setImageResource(R.drawable.header_image) on failure. Nothing records which item the row belongs to when the result comes back. Whatever finishes last decides what the row shows.

The cause is the recycling that getView already does. A convertView and its ViewHolder are reused for a new position, and setData runs again with that position. The old load is still in flight, and its callback still points at the same ImageView. The adapter itself never checks anything before applying a bitmap. Whether LoadImageModel does some matching of its own on the view still has to be checked. Going by the callback signature, which hands back only the bitmap, it probably does not.

Here is a concrete case. A row first shows position 0, whose f_pic is "/a.jpg". The user scrolls and the same row is rebound to position 12, whose f_pic is "/b.jpg". Now two loads target one ImageView. If the "/b.jpg" load finishes first and the "/a.jpg" one later, the row at position 12 ends up with picture a and keeps it. If position 12 has an empty f_pic, the else branch sets the header image at once, and the late "/a.jpg" result then overwrites it for good. There is a second, milder symptom too. Between rebinding and the new result, the row still shows picture a, because setData does not touch the image until a callback fires.

The fix I want is a token per row. The ViewHolder gets a field, requestedUrl, that holds the full URL the row is currently waiting for. It is null when the row should show the bundled header image. Each load gets a callback that remembers the URL it was started for. When that callback fires, it compares its URL with the holder's current requestedUrl and only touches the view if they match. With the examples above, once the row is bound to position 12, requestedUrl is the prefix plus "/b.jpg". The late callback carrying the prefix plus "/a.jpg" then does nothing, in both the success and the failure path. In the empty-path case, requestedUrl is null, and the comparison is false for any callback.

I compare URLs rather than positions on purpose. The holder already stores position, and comparing it would look natural. But positions go stale in the other direction. After the data set changes, the same position can hold a different item, and the same item can move. A result that matches the URL is correct for the row no matter where the item sits. Two rows asking for the same URL also get the same picture, so letting such a result through is harmless. Another option would be to tag the ImageView with the URL. The image's tag is already taken by the ViewHolder, and ivListener casts it back in onClick, so that slot has to stay as it is.

I make the callback a named inner class of ViewHolder instead of an anonymous one. It needs a field for the URL it belongs to and a small check it can share between onImageLoaded and onImageLoadFailed. An inner class of the inner ViewHolder can still read requestedUrl and imagePic directly, so no extra plumbing is needed. The string building and the branch on an empty path move into a helper, bindImage, so that setData stays about text fields plus one call. The path that shows the bundled image goes through another helper, showDefaultImage. That helper always clears requestedUrl first, so any load still pending for the row is disowned.

For the in-between state, bindImage sets the header image as a placeholder, but only when the requested URL differs from the one the row already wants. getView is called again for rows that have not moved, for example after notifyDataSetChanged or during layout passes. Resetting to the placeholder every time would make correct pictures flicker. I still call loadImage on every bind rather than skipping a repeat request. If an earlier attempt for that URL failed, the row shows the header image, and skipping would mean it is never retried while the row keeps that item.

The order inside bindImage matters. requestedUrl must be assigned before loadImage is called. A loader that answers from a cache may call back synchronously, and that callback must already see itself as current. Setting the field afterwards would make such immediate results get dropped, and the row would keep the placeholder.

Several things stay exactly as they are. The host prefix concatenation and its literal do not change, and neither does the rule that a null or empty f_pic means the header image. A failed load for the current URL still shows R.drawable.header_image. The texts for 关注 and 粉丝, the name, the click listener, the "m_mid" extra and the constructor signature are untouched. SeeActivity keeps constructing the adapter with the list and itself as before. The only change anyone sees is which picture a row ends up with and what it shows while loading.

Some edge cases I went through. Suppose a row is rebound from "/a.jpg" to "/b.jpg" and then back to "/a.jpg" before either load returns. All three callbacks are alive. The two "a" callbacks both match the final requestedUrl, and applying either gives the right picture. The "b" callback is ignored. A row created fresh starts with requestedUrl null, so its first bind with a path always shows the placeholder before loading, which is what an inflated layout would show anyway. The click path does not read requestedUrl, so the stored position still drives navigation as before.

The class header comment describes the picture loading, so it needs a sentence about the new guarantee. The old comment about the appended host prefix moves with the line it describes. The new field also gets a short comment saying why it exists, since a later reader might otherwise take it for a cache.

A test should drive a ViewHolder through setData for two items and complete the first item's load only after the second bind. It should then assert that the ImageView holds the second item's bitmap or the placeholder, never the first's. It should also cover the empty path: bind a path, rebind to an item with an empty f_pic, finish the first load, and expect the header image. Finally, a loader that calls back synchronously must still have its bitmap applied.

@@ -3,7 +3,10 @@
  * the picture opens OthersActivity for that item. Each row's ViewHolder is created once with its
  * views, registers itself as the image's tag and attaches the shared image listener; setData then
  * records the position and fills the views. The picture is loaded through the shared
- * LoadImageModel, and a bundled header image is used when the path is empty or the load fails.
+ * LoadImageModel, and a bundled header image is used when the path is empty, while a new picture
+ * is loading, or when the load fails. Because rows are recycled, each row remembers the URL it
+ * currently waits for and ignores load results for any other URL, so a late result for an item
+ * the row showed earlier never replaces the picture of the item it shows now.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -59,6 +62,10 @@
 		TextView tvName;
 		ImageView imagePic;
 		int position;
+		// URL of the picture this row currently waits for, or null when it shows the bundled
+		// header image. Load callbacks compare against it so that a result arriving after the
+		// row was recycled cannot overwrite the picture of the item now bound.
+		String requestedUrl;
 		
 
 		public ViewHolder(View view) {
@@ -72,6 +79,37 @@
 			imagePic.setOnClickListener(ivListener);
 		}
 		
+		/**
+		 * Applies a load result only while the row still waits for the URL the load was started
+		 * with; results for a URL the row has moved away from are dropped.
+		 */
+		private class ImageCallback implements IModel.OnImageLoadedListener {
+			
+			private final String url;
+			
+			ImageCallback(String url) {
+				this.url = url;
+			}
+			
+			private boolean isCurrent() {
+				return url.equals(requestedUrl);
+			}
+			
+			@Override
+			public void onImageLoadFailed(String error) {
+				if (isCurrent()) {
+					imagePic.setImageResource(R.drawable.header_image);
+				}
+			}
+			
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				if (isCurrent()) {
+					imagePic.setImageBitmap(bitmap);
+				}
+			}
+		}
+		
 		public void setData(int position) {
 			See see = getItem(position);
 			// Stored on every bind because recycled rows move to new positions, and the click
@@ -81,27 +119,30 @@
 			tvFans.setText("粉丝："+see.getNfcount());
 			tvName.setText(see.getF_name());
 			
-			String f_pic = see.getF_pic();
-			
-			if (f_pic != null && !"".equals(f_pic)) {
-				// The item's path is appended to a fixed host prefix before loading.
-				f_pic = "http://www.photo-site.example" + f_pic;
-				loadImageModel.loadImage(imagePic, f_pic, new IModel.OnImageLoadedListener() {
-					
-					@Override
-					public void onImageLoadFailed(String error) {
-						imagePic.setImageResource(R.drawable.header_image);
-					}
-					
-					@Override
-					public void onImageLoaded(Bitmap bitmap) {
-						 imagePic.setImageBitmap(bitmap);
-					}
-				});
-			}else {
+			bindImage(see.getF_pic());
+		}
+		
+		private void bindImage(String f_pic) {
+			if (f_pic == null || "".equals(f_pic)) {
+				showDefaultImage();
+				return;
+			}
+			// The item's path is appended to a fixed host prefix before loading.
+			String url = "http://www.photo-site.example" + f_pic;
+			if (!url.equals(requestedUrl)) {
+				// A different picture is wanted, so whatever the recycled row still shows belongs
+				// to another item and is replaced until the new picture arrives.
 				imagePic.setImageResource(R.drawable.header_image);
 			}
-			
+			// Set before loading so that a result delivered synchronously is still accepted.
+			requestedUrl = url;
+			loadImageModel.loadImage(imagePic, url, new ImageCallback(url));
+		}
+		
+		private void showDefaultImage() {
+			// Forget any pending request so that its late result is ignored.
+			requestedUrl = null;
+			imagePic.setImageResource(R.drawable.header_image);
 		}
 	}
 
